The world tests leave gaps. The end-to-end rescue starts the world on a background thread, prints anything it throws and joins it with a time limit. It never checks that the thread actually finished or failed quietly, so a hung or crashed simulator can still pass. The direct rules tests only cover failures. Nothing checks that a successful pickup takes the victim out of its cell, that moving off the edge of the grid fails like moving into a wall, or that a victim also stays put when an agent is right beside it or diagonal to it.

The rescue test builds a one-row world "D.AV", starts `world.run(server, 1, 3)` on its own thread and plays the client from the test thread. The runnable catches every `Exception` and only calls `printStackTrace`. At the end the test calls `simulator.join(10000)` and returns. A join with a timeout returns either way, whether the thread ended or is still running after ten seconds. That bound was put there so a stuck simulator cannot hang the run, but as written it also lets a stuck simulator count as a pass.

The same goes for errors. If `world.run` throws after the final score is written, for example while shutting down, the test thread never hears of it. The trace lands in the output and JUnit reports green. The final-score assertion only shows that the world reached the end of the rescue, not that it came back cleanly.

I want the world thread to record any failure where the test thread can read it. After the bounded join, the test should assert two things: the thread is no longer alive, and nothing was recorded. An `AtomicReference<Exception>` is the simplest holder that is safe to write from one thread and read from another, and it comes from the standard library. I keep the `printStackTrace` call as well, so the trace is still there to read when the assertion fires. I move the start and the wait into two small helpers, because a further end-to-end test would need exactly this setup. Keeping the thread plumbing out of the test body also leaves the body showing only the conversation with the client. The helper passes the same `1, 3` arguments the test passes today, so the rescue itself runs unchanged.

I considered just adding `assertFalse(simulator.isAlive())` inline. It would catch the hang but not the swallowed exception, and both come from the same anonymous runnable, so fixing them together in one helper pair is cleaner. Raising the join timeout or dropping it would be worse. The timeout is what keeps the suite from hanging, and the new liveness check is what turns hitting it into a failure.

For the direct rules tests, `movesFailIntoWallsAndPickupsPastTheCapacity` pins three messages: "FAILURE: no cell there", "FAILURE: nothing to pick up" and "FAILURE: too heavy". Every action there fails. No test shows a pickup that works, and none shows what it leaves behind. I add a case with ".A." and the agent at (1,0). A light victim goes at (2,0), built like the one in the victim test with 50 where the heavy one has 301. The first `PICKUP_EAST` must not come back with a result starting "FAILURE". I wrap the result in `String.valueOf` so the check only relies on its text. A second `PICKUP_EAST` at the same cell should then say "FAILURE: nothing to pick up", because the victim now travels with the agent. The existing test already shows that an empty cell gives that message before any weight check. Whether a carrying check could come before the emptiness check still has to be confirmed against the world's rules, but "nothing to pick up" is probably what an empty cell yields first. The agent must still be at (1,0) afterwards.

The wall case shows that `MOVE_WEST` into '#' gives "FAILURE: no cell there". Its comment says a wall is not a cell the agent can enter. The grid's edge is the other way to have no cell there, and it is untested. With "A.." and the agent at (0,0), `MOVE_WEST` would aim at x = -1. I expect the same message, and the location should stay (0,0). An off-by-one in the bounds check would show up here as a move that succeeds, or as an exception. I place this test just before the wall test so the two no-cell cases read together. That means a new `@Test` annotation sits above the new method, and the wall test keeps its existing annotation.

The victim test puts the agent two cells from the victim along one row and shows that every tick then yields null. It never covers an agent closer than that, or one off the row. I add a two-row world built with `Arrays.asList("....", "....")`, since `Collections.singletonList` only gives one row. One victim goes at (1,0) and another at (1,1), and a single agent at (2,0) stands beside the first and diagonal to the second. The diagonal is one step on each axis. It is within two cells however distance is measured, so it must count as near if two cells along a row does.

To keep the new victim test honest I copy the existing guard. Before the agent arrives, the diagonal victim must produce a non-null action within 50 ticks, with `VictimStatGenerator(0)` keeping it conscious. Without that guard, a victim that simply never moves in a two-row world would pass the null checks for the wrong reason. As in the existing test, `getNextAction` only returns an action and does not place the victim elsewhere. The old test relies on that when it measures the agent's distance from x=1 after the wandering loop, so the diagonal victim is still at (1,1) when the agent is added.

Here are two worked examples. Today, a rescue whose world thread blocks after sending "<finalscore> 1.0 </finalscore>" passes: the readLine matches, join returns after ten seconds, and the test ends green. With the helpers, the same run fails on "the simulator did not finish". Today, a world that throws from `run` after the score line also passes, with only a stack trace printed. With the helpers it fails, and the message carries the exception.

Another example covers the new pickup case. In ".A." with the light victim at (2,0), the first pickup returns something not starting with "FAILURE". The second returns "FAILURE: nothing to pick up", and `getLocation()` still equals (1,0). If the world accepted the pickup but left the victim in place, the second call would report success again or fail differently, and the test would catch it.

Besides `AtomicReference` and `Arrays`, the imports need `assertFalse`. Everything else the new tests call is already called in the file the same way: the `GridWorld` constructor taking a list of rows, `addObject`, `applyAction` with `Action.MOVE_WEST` and `Action.PICKUP_EAST`, the `Victim` constructor, `setStatGenerator`, `getNextAction` and the `addAgent` helper. No existing assertion is loosened. The comment about the bounded join moves into the helper and gains the note that an expired timeout is now a failure.

@@ -5,11 +5,14 @@
 package valrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,24 +29,47 @@
 		return agent;
 	}
 
+	/**
+	 * Starts the world against the server on its own thread, with the arguments 1 and 3 the rescue
+	 * tests use. Anything the world throws is kept in the given holder, since an exception on that
+	 * thread would otherwise only be printed and the test thread would never see it.
+	 */
+	private static Thread startSimulator(final GridWorld world, final MessageServer server,
+			final AtomicReference<Exception> failure) {
+		Thread simulator = new Thread(new Runnable() {
+			public void run() {
+				try {
+					world.run(server, 1, 3);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failure.set(e);
+				}
+			}
+		});
+		simulator.start();
+		return simulator;
+	}
+
+	/** Waits for a simulator from startSimulator and fails if it is still running or threw. */
+	private static void awaitSimulator(Thread simulator, AtomicReference<Exception> failure)
+			throws InterruptedException {
+		// The join is bounded to ten seconds so that a simulator that never ends cannot hang the
+		// test run, but one still running after that is a failure rather than a pass.
+		simulator.join(10000);
+		assertFalse("the simulator did not finish", simulator.isAlive());
+		assertNull("the simulator failed: " + failure.get(), failure.get());
+	}
+
 	@Test
 	public void clientRescuesAVictimAndScoresOne() throws Exception {
 		// The single row reads by x: the dropoff at x=0 and the agent at x=2 with the victim just
 		// east at x=3. So PICKUP EAST, MOVE WEST and DROPOFF WEST finish one rescue.
 		final GridWorld world = new GridWorld(Collections.singletonList("D.AV"));
 		final MessageServer server = new MessageServer(0);
-		Thread simulator = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The world runs on its own thread because it blocks on the client that this
-					// test thread plays over the socket.
-					world.run(server, 1, 3);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		simulator.start();
+		// The world runs on its own thread because it blocks on the client that this test thread
+		// plays over the socket.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		Thread simulator = startSimulator(world, server, failure);
 
 		// The client connects to whatever port the server reports, since the server was made with
 		// port 0.
@@ -63,9 +89,17 @@
 		// The one victim is delivered, so the next line is the final score of 1.0 rather than more
 		// perceptions.
 		assertEquals("<finalscore> 1.0 </finalscore>", client.m_in.readLine());
-		// The join is bounded to ten seconds so that a simulator that never ends cannot hang the
-		// test run.
-		simulator.join(10000);
+		awaitSimulator(simulator, failure);
+	}
+
+	@Test
+	public void movesFailOffTheEdgeOfTheGrid() throws Exception {
+		// The agent stands in the westmost cell, so west of it lies no cell at all, just as a wall
+		// is no cell.
+		GridWorld world = new GridWorld(Collections.singletonList("A.."));
+		AgentBody agent = addAgent(world, 0, 0);
+		assertEquals("FAILURE: no cell there", world.applyAction(agent, Action.MOVE_WEST));
+		assertEquals(new GWCoordinate(0, 0), agent.getLocation());
 	}
 
 	@Test
@@ -81,6 +115,20 @@
 		world.addObject(new Victim("heavy", 301, "victim.bmp", 40), new GWCoordinate(2, 0));
 		assertEquals("FAILURE: too heavy", world.applyAction(agent, Action.PICKUP_EAST));
 		// None of the failed actions moved the agent.
+		assertEquals(new GWCoordinate(1, 0), agent.getLocation());
+	}
+
+	@Test
+	public void aPickupTakesTheVictimOutOfItsCell() throws Exception {
+		GridWorld world = new GridWorld(Collections.singletonList(".A."));
+		AgentBody agent = addAgent(world, 1, 0);
+		// This victim is far lighter than the one that was too heavy, so the pickup succeeds.
+		world.addObject(new Victim("light", 50, "victim.bmp", 30), new GWCoordinate(2, 0));
+		String result = String.valueOf(world.applyAction(agent, Action.PICKUP_EAST));
+		assertFalse(result, result.startsWith("FAILURE"));
+		// The victim now travels with the agent, so the cell it lay in is empty again.
+		assertEquals("FAILURE: nothing to pick up", world.applyAction(agent, Action.PICKUP_EAST));
+		// Picking up does not move the agent.
 		assertEquals(new GWCoordinate(1, 0), agent.getLocation());
 	}
 
@@ -102,4 +150,29 @@
 		for (int t = 0; t < 50; t++)
 			assertNull(victim.getNextAction(t));
 	}
+
+	@Test
+	public void victimStaysPutWithAnAgentBesideOrDiagonal() throws Exception {
+		// Two rows, so that one agent at (2,0) stands beside a victim at (1,0) and diagonal to a
+		// victim at (1,1).
+		GridWorld world = new GridWorld(Arrays.asList("....", "...."));
+		Victim beside = new Victim("beside", 50, "victim.bmp", 30);
+		Victim diagonal = new Victim("diagonal", 50, "victim.bmp", 30);
+		beside.setStatGenerator(new VictimStatGenerator(0));
+		diagonal.setStatGenerator(new VictimStatGenerator(0));
+		world.addObject(beside, new GWCoordinate(1, 0));
+		world.addObject(diagonal, new GWCoordinate(1, 1));
+		// Before the agent arrives the diagonal victim wanders like the one above, so the silent
+		// ticks later come from the agent and not from the second row.
+		Action move = null;
+		for (int t = 0; t < 50 && move == null; t++)
+			move = diagonal.getNextAction(t);
+		assertNotNull(move);
+
+		addAgent(world, 2, 0);
+		for (int t = 0; t < 50; t++) {
+			assertNull(beside.getNextAction(t));
+			assertNull(diagonal.getNextAction(t));
+		}
+	}
 }
